A Wae row knows how many decimal places its currency uses, but it only hands that number out. formatCurrency applies it to the displayed text, while code that calculates with amounts has no shared way to bring a value to the same precision or to tell whether two amounts are equal in that currency. Raw double comparisons then treat 0.1 + 0.2 and 0.3 as different. Let a Wae round an amount to its own decimal places, halves going away from zero, and compare two amounts at that precision. Stored data and existing accessors must stay as they are.

The class stores a symbol text and the integer nk, moves them to and from SQLite, and reads them from the API's JSON. For nk itself there is a setter that assigns the field, and nothing next to it makes use of the number. The one consumer I know of is CurrencyUtils.formatCurrency, which reads getNk into a variable called digits and getSymbol into symbol. So the meaning of nk as a count of decimal places is established in the program, but it is only applied when an amount becomes text.

That leaves arithmetic uncovered. Take a row with nk 2 and the amount 0.1 + 0.2. As a double it is 0.30000000000000004, and comparing it directly with 0.3 gives false, although in a currency with two places both are 0.30. Today a caller has to fetch nk and write its own scaling, and each copy is free to choose a different treatment of halves. With the new behaviour the same row rounds the sum to 0.3 and reports the two values as the same amount.

I want this on Wae and not in a formatting helper, because the only input besides the amount is nk, and the row owns that. Multiplying by a power of ten, calling Math.round and dividing again would be shorter, but it goes wrong on familiar values: 1.005 times 100 is slightly below 100.5 as a double, so it ends up as 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 with nk 2 becomes 1.01. The BigDecimal constructor that takes a double would bring the binary error straight back, so I avoid it. java.math is part of the standard library, which means two imports and no new dependency.

Halves go away from zero through RoundingMode.HALF_UP, so -1.005 becomes -1.01, mirroring the positive case. That is the rule most people expect on a bill. What formatCurrency does with an exact half still has to be checked, since a number formatter may well default to half-even; if it does, a value passed through the new rounding first is already at nk places and the formatter has no half left to decide.

A few inputs need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a plain rounding helper should not introduce an exception there, so those values come back unchanged. The setter accepts any int, and a negative scale would make BigDecimal round to tens or hundreds; I count a negative nk as 0, because a negative number of decimal places has no sensible reading for a currency. An nk of 0 is legitimate and rounds to whole units, so 2.5 gives 3.0.

That last case touches the JSON side. The comment above initWithJSON says that asInt yields 0 for a non-numeric NK. Until now that was a detail of parsing, but with rounding on the class it means amounts lose their decimals for such a row. I leave the parsing alone, as changing what it accepts is a separate question, and state the consequence in that comment. The file header should also mention the rounding and comparison, and say that neither result is stored.

For the comparison I round both sides and use ==. Both results come out of the same conversion, so equal decimals give equal doubles, and NaN stays unequal to everything, as it is elsewhere in Java. The alternative, a tolerance of half a unit, would make equality depend on distance and stop it being transitive. The price is that neighbours on either side of a half differ: with nk 2, 0.004 rounds to 0.0 and 0.006 to 0.01, so they are not the same amount. The comment says so, to avoid surprise.

A test should pin down 1.005 and -1.005 with nk 2, 2.5 with nk 0, a negative nk behaving like 0, and NaN and infinity passing through. For the comparison, 0.1 + 0.2 against 0.3 should hold with nk 2, and 0.004 against 0.006 should not. Existing callers need no change, since setNk keeps its signature and body and the new methods only read the field.

@@ -1,7 +1,8 @@
 /*
  * Stores a WAE table row holding a symbol text and the integer nk. It converts that row to and
  * from SQLite and reads it from the API's JSON. Read and write timestamps are milliseconds in
- * memory and whole seconds in the database.
+ * memory and whole seconds in the database. It also rounds amounts to nk decimal places and
+ * compares them at that precision; neither result is stored.
  */
 package de.solroza.advantextab_920.data.model;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Wae extends SolrozaModel {
     private String symbol;
@@ -33,6 +37,33 @@
 
     public void setNk(int nk) {
         this.nk = nk;
+    }
+
+    /**
+     * Rounds an amount to nk decimal places, with halves going away from zero. The decimal text of
+     * the double is what gets rounded, so 1.005 with nk 2 gives 1.01 and not 1.0.
+     *
+     * A negative nk counts as 0. NaN and infinite values come back unchanged.
+     */
+    public double roundAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+
+        int digits = Math.max(0, nk);
+
+        return BigDecimal.valueOf(value)
+                .setScale(digits, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether two amounts are equal once both are rounded to nk decimal places. With nk 2
+     * this holds for 0.1 + 0.2 and 0.3. It does not hold for 0.004 and 0.006, which round to
+     * different amounts. NaN is never the same as anything.
+     */
+    public boolean isSameAmount(double first, double second) {
+        return roundAmount(first) == roundAmount(second);
     }
 
     @Override
@@ -73,7 +104,8 @@
     /**
      * Only a JsonNode is accepted, and ID must be present, or findValue returns null and asInt
      * throws. For a delete record only ID and Type are set. Otherwise Symbol and NK are applied
-     * when they are direct, non-null fields, and asInt yields 0 for a non-numeric NK.
+     * when they are direct, non-null fields, and asInt yields 0 for a non-numeric NK. With that 0,
+     * roundAmount and isSameAmount work in whole units.
      */
     @Override
     public ApiModel initWithJSON(Object jsonObject) throws Exception {
